Every screen that handles a profile reply repeats the same checks by hand. It tests whether the result flag is non-empty and equal to "1", null-checks the payload, and tests whether the message is empty before showing it. The success value is a bare literal spread across callers, and each copy of the checks can drift from the others. The reply type should answer these two questions itself: did the server report success, and is there a message worth showing. Existing getters and the JSON mapping must stay exactly as they are.

Today ProfileResponse2 is a passive Gson envelope. It exposes the raw `_resultflag` string through getResultFlag and the payload through getMessageData, and nothing more. Every interpretation of those values lives in the callers. The OTP verification activity does this: it checks that the result flag is non-empty and equals "1", checks that getMessageData is not null, and then checks the message with TextUtils.isEmpty before showing it in a snackbar or saving something from the payload. That pattern appears more than once in that class alone. Probably every other screen that receives this envelope repeats it too.

The duplication comes from the missing vocabulary, not from the callers. The type never names its own success code. So the literal "1" has to be copied into each call site, along with the null-then-empty dance on the message. The weakness I want to remove is that copying: the meaning of a successful reply and of a showable message should be written once, next to the fields that carry them.

So the envelope gets a private static final constant holding the success value "1". Because the field is static, Gson neither serialises nor populates it, and the wire format stays untouched. The envelope also gets a success test that compares that constant against resultFlag, with the constant on the left so a missing flag simply yields false. ProfileData gains its own check for a non-null, non-empty message. The envelope delegates to it after confirming the payload exists, and it also offers a convenience accessor that returns the payload's message or null when there is no payload. The file header comment is extended to say that the envelope now answers these questions, so it no longer reads as if the class were pure data.

I considered leaving the checks for callers and only adding the constant. That would still leave every caller writing the null check and the empty check around the message, which is the larger part of the repetition. I also considered a single combined predicate such as "successful with message". But callers branch on the two questions separately: they show the message on failure as well as on success, so the two stay distinct.

The semantics have to match what callers do now. TextUtils.isEmpty treats both null and "" as empty. The new success test returns false for null, for "" and for any value other than "1", which is exactly the outcome of the current "not empty and equals 1" check. Take a flag of "1": the current caller condition gives true and the new test gives true. A flag of "0" gives false both ways, and a missing flag, which Gson leaves as null, also gives false both ways. On the message side, a payload whose message is "" gives false under the caller's isEmpty check and false under the new test. A null payload gives false under the new test without any dereference. A message with text gives true in both.

The new code avoids TextUtils, since this file does not import it and a plain `message != null && !message.isEmpty()` is equivalent for strings. No new import is needed; String.isEmpty is in the standard library. The primitive booleans, the int token and the raw notification time string are not touched, so the comments about primitive defaults remain true.

Nothing a caller relies on changes. getResultFlag, getMessageData and all the ProfileData getters keep their names, types and return values. The new methods are additions, so the activity code compiles and behaves as before until someone chooses to switch to the helpers. Gson's reflective adapter only looks at instance fields, so the new methods and the static constant have no effect on parsing.

A test should parse a few small JSON bodies and pin down the results. A body with `_resultflag` "1" and a message should report success and a present message. With "0" it should report failure while still reporting the message. A body with no `_resultflag` key should report failure. A body with no `messagedata` should report no message and return null from the envelope's message accessor. A payload whose message is an empty string should report no message.

@@ -2,7 +2,8 @@
  * Gson envelope for a profile reply: a result flag and a ProfileData payload with name parts,
  * picture URL, an app id and numeric token, a message, and allow flags for push notifications,
  * sound and people-you-may-know suggestions. ProfileData has getters only, so its values come
- * solely from parsed JSON.
+ * solely from parsed JSON. The envelope also answers the two questions every caller asks of a
+ * reply: whether the result flag reports success, and whether the payload carries a message.
  */
 package com.lorraren.pojo;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileResponse2 {
+  /**
+   * Value of the result flag that marks a successful reply. Static, so Gson neither reads nor
+   * writes it.
+   */
+  private static final String RESULT_FLAG_SUCCESS = "1";
+
   @SerializedName("_resultflag")
   @Expose
   private String resultFlag;
@@ -23,6 +30,28 @@
 
   public ProfileData getMessageData() {
     return messageData;
+  }
+
+  /**
+   * True when the result flag is exactly the success value. A missing, empty or any other flag
+   * counts as failure.
+   */
+  public boolean isSuccessful() {
+    return RESULT_FLAG_SUCCESS.equals(resultFlag);
+  }
+
+  /**
+   * True when a payload is present and its message is non-empty.
+   */
+  public boolean hasMessage() {
+    return messageData != null && messageData.hasMessage();
+  }
+
+  /**
+   * The payload's message, or null when there is no payload.
+   */
+  public String getMessage() {
+    return messageData == null ? null : messageData.getMessage();
   }
 
   public class ProfileData {
@@ -120,6 +149,14 @@
       return message;
     }
 
+    /**
+     * True when the message is non-null and non-empty, the same test callers make before
+     * showing it.
+     */
+    public boolean hasMessage() {
+      return message != null && !message.isEmpty();
+    }
+
     public boolean isPushNotificationAllowed() {
       return pushNotificationAllowed;
     }
